The list adapter behind the "Mine" screen only lets a caller change red markers by handing over a complete new flag array. If that array is shorter than the list, drawing a row past its end crashes. There is no way to switch a single row's marker on or off, to ask whether any marker is showing (for example, to badge a tab), or to refresh the subtitles or the rows without building a new adapter. Please add these per-row marker operations and in-place refreshes. A too-short marker array should simply leave the later rows unmarked.

The adapter builds its rows from parallel arrays: `icons` decides the row count through `getCount()`, while `titles`, `subtitles` and `redFlags` are read at the same positions. The red marker on a row is driven by `if (redFlags != null && redFlags[position])` in `getView`. The only way to change markers after construction is `setRedFlags`, which swaps the whole array reference and calls `notifyDataSetChanged()`. The fragment that owns the "myself" list already uses it that way, passing a `showFlags` array in one place and `null` in another.

That whole-array contract has three weak spots. First, the comment in `getView` says plainly that the flag array must cover every row. Nothing enforces this, so an array shorter than `icons` throws `ArrayIndexOutOfBoundsException` as soon as the list draws a row past its end. Second, a caller that wants to light up one row has to keep its own array around, mutate it and hand it back, as the fragment probably does with `showFlags`. Third, nobody can ask the adapter whether any marker is currently on. That question usually matters for showing a badge on the tab that hosts this list.

Subtitles have the same rigidity. They are fixed at construction. The contacts and myself adapters pass `null` for them, but a settings list that shows something like a flow or cache figure in the subtitle would need to replace it later. Today that means constructing a new adapter and setting it on the list again, which throws away the scroll position and the recycled rows.

I want a small family of operations that sit next to `setRedFlags`. The first is `isRedFlagShown(int)`, which answers for one row and becomes the place where `getView` reads the flag array. The second is `setRedFlag(int, boolean)`, which toggles one row. The third is `getRedFlagCount()`, with a `hasRedFlags()` shorthand, which counts the markers that are actually visible. The fourth is `setSubtitles(String[])`, which swaps the subtitle array. The fifth is `setRows(String[], Drawable[], String[])`, which replaces titles, icons and subtitles together, since icons alone decide the count and replacing them separately from titles would leave the arrays mismatched mid-update.

`getView` switches to `isRedFlagShown(position)`. That helper returns true only when `redFlags` is non-null, the position is non-negative, the position lies inside `redFlags.length`, and the entry is true. That turns the crash for short arrays into "row unmarked", which is what a caller passing a partial array most plausibly means. The comment above the check becomes false with this, so I rewrite it to describe the new rule. The constructor javadoc that mentions `setRedFlags` also gains a mention of the per-row setter, and the header comment, which says only that `setRedFlags` swaps the array, gets updated too.

For `setRedFlag` I considered writing straight into `redFlags`. That would silently modify an array the caller handed over through `setRedFlags` or the five-argument constructor. The fragment's `showFlags` would then change under it, which is surprising. Instead I build a fresh array. When there is no array yet, it is `new boolean[getCount()]`. Otherwise it is `Arrays.copyOf(redFlags, Math.max(redFlags.length, getCount()))`, so a short array grows to cover every row and a longer one keeps its tail. The copy needs a `java.util.Arrays` import. The cost is one small allocation per toggle on a list of a handful of rows, which is negligible.

`setRedFlag` rejects a position outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the row count. Silently ignoring a bad position would hide a caller bug. Growing the array past the row count for it would keep a flag that no row can show. When the requested state already matches `isRedFlagShown(position)`, the method returns without copying or calling `notifyDataSetChanged()`, so repeated "hide" calls from a refresh loop don't redraw the list for nothing.

`getRedFlagCount()` counts only up to `Math.min(redFlags.length, getCount())`. A true entry beyond the last row is never drawn and must not make a tab badge appear. A null array gives zero. `hasRedFlags()` is simply that count being greater than zero.

`setSubtitles` keeps the existing meaning of a null array, which hides the subtitle text in every row because `getView` already branches on `subtitles != null`. Like `setRedFlags`, it stores the reference as given and then redraws. `setRows` leaves `redFlags` alone on purpose. With the new bounds rule, a flag array sized for the old rows is harmless when the row count shrinks or grows: extra flags are ignored, and missing ones read as unmarked. I keep both setters' contracts in line with the constructors: titles must be at least as long as icons, and subtitles may be null.

A concrete case helps pin the behaviour down. Take an adapter with three icons and three titles, and call `setRedFlags(new boolean[] { true })`. Today row 0 shows its marker. Drawing row 1 evaluates `redFlags[1]` on a one-element array and throws. Under the new lines, row 0 shows its marker, rows 1 and 2 hide theirs, and `getRedFlagCount()` returns 1.

A second case starts from the same three rows with no flags, built through the four-argument constructor as the myself adapter is. Calling `setRedFlag(2, true)` finds `isRedFlagShown(2)` false. It allocates a `boolean[3]`, sets index 2, stores the array and redraws. Only row 2 then shows the marker, and `hasRedFlags()` is true. Calling `setRedFlag(2, true)` again returns early without redrawing. Calling `setRedFlag(3, true)` throws, because position 3 is not below the row count of 3.

Nothing existing callers do changes. The four- and five-argument constructors keep their signatures and fields. `setRedFlags(showFlags)` and `setRedFlags(null)` behave exactly as before for arrays that cover every row. A null subtitle array still hides the text. The only observable difference for old code is that a short flag array no longer crashes. Layout ids, the holder and the icon and arrow bindings stay untouched.

Tests should cover several points. A short flag array draws without an exception and leaves later rows hidden. `setRedFlag` on a null array allocates one sized to `getCount()`. `setRedFlag` never writes into an array that was passed through `setRedFlags`, so the caller's copy keeps its values. An out-of-range position throws. `getRedFlagCount()` ignores entries past the last row. `setRows` with fewer icons keeps old flags from crashing the view.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from parallel arrays: each row has an icon, a title, an
  * optional subtitle and an optional red marker. Each row is inflated once and its child views are
  * cached in a holder stored as the row's tag, so a recycled row only has its content rebound.
- * setRedFlags swaps the marker array and triggers a redraw.
+ * setRedFlags swaps the marker array and triggers a redraw; setRedFlag toggles one row's marker,
+ * and setSubtitles or setRows refresh the content in place without building a new adapter.
  */
 package com.normelor.colourmedia.ewifi.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Builds an adapter without red markers, so every row's marker stays hidden until setRedFlags
-	 * is called. Titles and subtitles are read at the same positions as icons, so they must be at
+	 * or setRedFlag is called. Titles and subtitles are read at the same positions as icons, so they must be at
 	 * least as long. Subtitles may be null, which hides that text in every row.
 	 */
 	public UserSettingAdapter2(Context context, String[] outTime,
@@ -42,6 +45,10 @@
 		this.subtitles = inMax;
 	}
 
+	/**
+	 * Builds an adapter with initial red markers. The flag array may be shorter than the row
+	 * count; rows past its end show no marker.
+	 */
 	public UserSettingAdapter2(Context context, String[] outTime,
 			Drawable[] outMax, String[] inMax, boolean[] redFlags) {
 		super();
@@ -111,9 +118,9 @@
 			holder.textFlow.setVisibility(View.GONE);
 		}
 
-		// A null flag array hides the marker on every row. Otherwise flags[position] decides, so
-		// the array must cover every row.
-		if (redFlags != null && redFlags[position]) {
+		// A null flag array hides the marker on every row. Otherwise flags[position] decides, and
+		// rows past the end of a shorter array show no marker.
+		if (isRedFlagShown(position)) {
 			holder.iconRed.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconRed.setVisibility(View.GONE);
@@ -130,9 +137,80 @@
 		TextView textFlow;
 	}
 	
+	/**
+	 * Replaces all red markers at once. Null hides every marker; a shorter array leaves the
+	 * remaining rows unmarked.
+	 */
 	public void setRedFlags(boolean[] redFlags) {
 		this.redFlags = redFlags;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the red marker of one row. The flags are copied first, so an array handed
+	 * to setRedFlags or the constructor is never written to.
+	 */
+	public void setRedFlag(int position, boolean show) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of " + getCount() + " rows");
+		}
+		if (isRedFlagShown(position) == show) {
+			return;
+		}
+		boolean[] flags = redFlags == null ? new boolean[getCount()]
+				: Arrays.copyOf(redFlags, Math.max(redFlags.length, getCount()));
+		flags[position] = show;
+		redFlags = flags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position currently shows its red marker.
+	 */
+	public boolean isRedFlagShown(int position) {
+		return redFlags != null && position >= 0
+				&& position < redFlags.length && redFlags[position];
+	}
+
+	/**
+	 * Number of rows showing a red marker. Flags past the last row are not counted.
+	 */
+	public int getRedFlagCount() {
+		if (redFlags == null) {
+			return 0;
+		}
+		int count = 0;
+		int rows = Math.min(redFlags.length, getCount());
+		for (int i = 0; i < rows; i++) {
+			if (redFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasRedFlags() {
+		return getRedFlagCount() > 0;
+	}
+
+	/**
+	 * Replaces the subtitles and redraws. Null hides the subtitle text in every row.
+	 */
+	public void setSubtitles(String[] subtitles) {
+		this.subtitles = subtitles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and redraws. As in the constructors, titles and subtitles must be at
+	 * least as long as icons and subtitles may be null. The red markers are kept by position.
+	 */
+	public void setRows(String[] titles, Drawable[] icons, String[] subtitles) {
+		this.titles = titles;
+		this.icons = icons;
+		this.subtitles = subtitles;
+		notifyDataSetChanged();
+	}
+
 }
